Adding a node to the schema tree puts it in the wrong place depending on what is selected. When a table is selected and a new table is added, the new table appears nested inside the selected table. When a field is selected, a new table lands inside that field's table. Either way the view no longer matches the catalog, which is a flat list of tables, each holding its fields. A new table should always appear directly under the catalog root. A new field should go under the selected table, or under the selected field's table. If a field is added while no table is selected, nothing should be added.

Today `addChildToCurrentNode` picks the parent from the selection alone. It takes the last node of the selection path, or the root when there is no selection. If that node's user object reports `isLeaf()`, the method steps up one level to the node's parent. After that it appends the child there. The kind of the child being added is never consulted, so placement depends only on what happens to be selected.

That works for fields, which is the case the comment was written for. A field added while a field is selected goes to that field's table, and a field added while a table is selected goes into that table. Tables are a different matter, and the program does add them through this method: the database tab panel calls it with `new SchemaUserObject(table)` as well as with new fields. Take a catalog whose table ORDERS is selected and add table CUSTOMERS. ORDERS is not a leaf, so CUSTOMERS becomes the last child of ORDERS. The renderer then draws it with the table icon at field depth. With the field ORDERS.ID selected instead, the leaf check moves up to ORDERS and the same nesting happens. Only with the root selected, or with no selection, does the new table land where it belongs.

The cause is that the rule "a leaf cannot hold children" only answers whether the selected node can take any child at all. It does not answer whether it can take this particular child. The tree has a fixed three-level shape, which `initializeTree` builds: the catalog at the top, tables below it, fields below tables. So the right parent is determined by the child's kind. A table belongs under the catalog. A field belongs under the nearest table at or above the selection.

I will move that decision into a small private helper that receives the starting node and the child. If the child is not a leaf, the helper returns `rootNode` directly. Otherwise it walks up from the starting node through `getParent()` until it meets a node whose user object is neither a leaf nor the root, which is a table. A walk is sturdier than the present single step. It costs nothing, and it reads the same way the renderer tells tables apart from fields and the catalog.

The remaining case is a field added while the root is selected, or with no selection. The walk starts at the root, finds `isRoot()`, reaches a null parent and finds no table. Today such a field is appended directly under the catalog, which is as malformed as the nested table. I return null instead. `addNewNode` already returns null for a null parent without touching the model or the selection, so the public method simply hands that null back and the tree stays consistent. A caller that wants to react can check the result. A caller that ignores it just sees no new row, and a later `reload` rebuilds the tree from the catalog anyway. The javadoc of `addChildToCurrentNode` has to state this, and the old comment about the selected field's table is replaced with a description of the new rule.

An alternative would be to special-case only "selected node is a table and child is a table" inside the existing method. That leaves the field-selected case and the root case to separate ad hoc branches, and the logic stays tied to the selection instead of to the child. Choosing the parent by the child's kind covers every combination with one rule.

What stays the same: the new node is still appended as the last child through `addNewNode` with `shouldBeVisible` set to true. It is still scrolled into view and selected, and fields are still placed exactly where they were placed before whenever a table or field is selected. A table added with the root selected goes to the end of the root's children, as before. The only visible differences for callers are the corrected placement of tables and the null result for a field with no table selected.

A test should build a catalog with two tables and check several cases. Adding a table while a table is selected, and again while a field is selected, must yield a new direct child of the root. Adding a field with a field selected must place it under that field's table. Adding a field with the root selected, or with no selection, must return null and leave the child count of the root unchanged.

@@ -199,13 +199,16 @@
 
 
 		/**
-		 * Adds a child to the currently selected node.
+		 * Adds a child to the currently selected node, or to the nearest node above it that can
+		 * hold a child of that kind: a table always goes under the root, a field under the
+		 * selected table or the table of the selected field. Returns null, and adds nothing, when
+		 * a field is to be added while no table or field is selected.
 		 */
 		public DefaultMutableTreeNode addChildToCurrentNode(SchemaUserObject child) {
 			DefaultMutableTreeNode parentNode = null;
 			TreePath parentPath = getSelectionPath();
 
-			// With no selection, the child goes under the root.
+			// With no selection, the search for a parent starts at the root.
 			if (parentPath == null) {
 				parentNode = rootNode;
 			}
@@ -213,16 +216,36 @@
 				parentNode = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
 			}
 
-			SchemaUserObject userObject = (SchemaUserObject)parentNode.getUserObject();
-
-			// A selected field cannot hold children, so the child goes to the field's table
-			// instead.
-			if (userObject.isLeaf()) {
-				parentNode = (DefaultMutableTreeNode)parentNode.getParent();
-			}
-
-			// Added as the last child and made visible and selected.
+			// The parent depends on the kind of the child, not only on the selection, so a
+			// table is never nested inside another table.
+			parentNode = findParentFor(parentNode, child);
+
+			// Added as the last child and made visible and selected; addNewNode returns null
+			// and adds nothing when no suitable parent was found.
 			return addNewNode(parentNode, child, true);
+		}
+
+
+		/**
+		 * Walks up from the given node to the first node that may hold the child: the root for a
+		 * table, a table for a field. Returns null when there is no such node.
+		 */
+		private DefaultMutableTreeNode findParentFor(DefaultMutableTreeNode node, SchemaUserObject child) {
+			// A table belongs directly under the catalog, whatever is selected.
+			if (!child.isLeaf()) {
+				return rootNode;
+			}
+			DefaultMutableTreeNode current = node;
+			while (current != null) {
+				SchemaUserObject userObject = (SchemaUserObject)current.getUserObject();
+				// A field belongs under a table, so stop at the first node that is neither a
+				// field nor the catalog.
+				if (!userObject.isLeaf() && !userObject.isRoot()) {
+					return current;
+				}
+				current = (DefaultMutableTreeNode)current.getParent();
+			}
+			return null;
 		}
 
 
